The settings record stores a byte size and a byte limit side by side but never relates them. Its own comment tells callers to check the bound themselves, so each caller has to redo the same subtraction and comparison and decide alone what a limit of zero means. On a fresh record that limit is zero. The record should answer the common questions itself: is a limit set, is the size over it, how many bytes remain, and would a given number of extra bytes fit. None of this should change any stored value or what the existing getters return.

Today the record keeps sizeBytes and limitBytes as two independent longs, each with a plain getter and setter. The comment on limitBytes says so outright: nothing compares the two, a record can hold sizeBytes 5000 with limitBytes 1000, and callers that need the bound must check it themselves. The class header repeats this, saying there are no checks, conversions or links between fields. Some callers already read getLimitBytes, so the bound is probably used somewhere. Any comparison happens outside the class, written fresh at each site.

That is the gap I want to close. The data for the question lives in this record, so the record should be able to answer it. The answers I need are whether a limit is set, whether the current size exceeds it, how much room is left, and whether a given number of extra bytes would fit. With these in the record, every caller gets the same answer, including for the awkward cases.

The most awkward case is the default. A fresh instance has limitBytes 0 and sizeBytes 0. If the comparison is taken literally, a brand-new record has a limit of zero bytes and no room at all. Then every record that never had a limit set would count as full, which is clearly not what a zero default should mean. So I treat a limitBytes of zero or less as "no limit set". hasLimit returns limitBytes > 0, and the other helpers build on it. A negative limit can only come from a caller, since setLimitBytes validates nothing. Reading it as "no limit" is the least surprising choice, and it avoids inventing an exception the class has never thrown.

isOverLimit is hasLimit() && sizeBytes > limitBytes. The comparison is strict: a size exactly equal to the limit is still within it. With sizeBytes 5000 and limitBytes 1000 it returns true. With sizeBytes 1000 and limitBytes 1000 it returns false. With no limit it is always false, however large the size.

getRemainingBytes needs more care. With no limit I return Long.MAX_VALUE. That reads naturally as "unbounded" and keeps comparisons against it correct without a special case at the call site. With a limit, the naive limitBytes - sizeBytes goes negative when the record is over its limit: 1000 - 5000 is -4000 under a hand-written subtraction today. A negative count of remaining bytes is meaningless, so I clamp at zero. There is also an overflow trap. setSizeBytes accepts any long, so sizeBytes could be hugely negative, and limitBytes - Long.MIN_VALUE wraps around. To avoid that, I first clamp the used amount to at least zero and then subtract it from a positive limit. That subtraction cannot overflow. A negative size therefore counts as nothing used, and the remaining room is the whole limit.

canAddBytes(long bytes) answers whether the size could grow by the given amount without passing the limit. I deliberately avoid computing sizeBytes + bytes, because that sum can overflow for large inputs. Comparing the amount against getRemainingBytes() is overflow-free. Zero or a negative amount always fits, since it does not grow the size. Any amount fits when no limit is set. As examples, with sizeBytes 600 and limitBytes 1000, remaining is 400, canAddBytes(400) is true and canAddBytes(401) is false. With sizeBytes 5000 and limitBytes 1000, remaining is 0, so canAddBytes(1) is false.

I considered a mutating helper that adds bytes to sizeBytes only when they fit, returning whether it did. That would make the record enforce its limit, which contradicts the documented contract that setters store values as given and never interact. It would also add a second way to change sizeBytes alongside setSizeBytes. Read-only helpers give callers the answer without changing the record's behaviour. Whoever needs enforcement can still call canAddBytes and then setSizeBytes.

I also thought about deriving duration from startTime and endTime, which the comments flag in a similar way. But getDuration is read by callers and must keep returning the stored value. The byte-limit helpers add behaviour without changing any existing result, so they are the cleaner step.

Naming is a small tension with the file's style, which uses getX even for booleans (getActive, getLocked). I use hasLimit, isOverLimit and canAddBytes anyway. These are computed questions, not stored flags, and a get prefix would suggest a field behind them. getRemainingBytes keeps the get prefix because it returns a quantity. None of these names clashes with an existing member, and every existing getter and setter keeps its exact signature and behaviour. The lines that create records and read getLimitBytes, getLastAccess and the rest behave as before.

Two comments become false and must be mended. The limitBytes field comment claims nothing compares it with sizeBytes and that callers must check the bound themselves. It should now say that nothing enforces the bound, since the setters still accept sizeBytes 5000 with limitBytes 1000, and that the new helpers report how the two relate, with zero or less meaning no limit. The class header's "no checks, conversions or links between fields" should gain a sentence that the byte-limit helpers are the one place that reads two fields together, and that they change neither. The "one getter and one setter per field" statement stays true, because the new methods are not accessors for new fields.

I place each helper next to the accessor it relates to, so a reader meets hasLimit beside getLimitBytes, isOverLimit beside getSizeBytes and getRemainingBytes beside setSizeBytes. canAddBytes sits at the end of the class, after the blank-line-separated group. Multi-line bodies use the same four-space indentation and brace style as the class, and each gets a short Javadoc in the file's existing comment voice.

A test should pin down the default first: on a fresh instance hasLimit is false, isOverLimit is false, getRemainingBytes is Long.MAX_VALUE, and canAddBytes(Long.MAX_VALUE) is true. It should then cover the boundary: size equal to limit is not over, remaining is 0, and canAddBytes(1) is false while canAddBytes(0) is true. Next comes the over-limit case with 5000 against 1000, giving 0 remaining rather than -4000. The overflow guards need their own cases: sizeBytes Long.MIN_VALUE with limit 1000 should report 1000 remaining, and a negative limit should behave as no limit. Finally, a test should check that calling any helper leaves getSizeBytes and getLimitBytes unchanged.

@@ -2,7 +2,9 @@
  * Holds a flat, mutable bundle of settings-style values: on/off flags, offsets and sizes,
  * counters, text labels, and long timestamps and byte counts. Every private field has one getter
  * that returns it and one setter that overwrites it, with no checks, conversions or links between
- * fields. With no declared constructor, a new instance starts with every boolean false, every
+ * fields. The byte-limit helpers are the one place that reads two fields together, comparing
+ * sizeBytes with limitBytes, and they never change either value. With no declared constructor, a
+ * new instance starts with every boolean false, every
  * number zero and every String null until a caller sets it.
  */
 package app.records2;
@@ -22,8 +24,10 @@
     private int scale;
     private String tag;
     /**
-     * Nothing compares this with sizeBytes, so a record can hold sizeBytes 5000 with limitBytes
-     * 1000; callers that need the bound must check it themselves.
+     * Nothing enforces this against sizeBytes, so a record can still hold sizeBytes 5000 with
+     * limitBytes 1000; the setters accept it as given. hasLimit, isOverLimit, getRemainingBytes and
+     * canAddBytes report how the two relate without changing either. A value of zero or less means
+     * no limit has been set, which is also the state of a fresh instance.
      */
     private long limitBytes;
     private boolean ready;
@@ -73,6 +77,14 @@
     public String getLabel() { return label; }
     public void setLocked(boolean value) { locked = value; }
     public long getSizeBytes() { return sizeBytes; }
+    /**
+     * Reports whether sizeBytes has gone past limitBytes. A record without a limit (limitBytes of
+     * zero or less) is never over it, and a size exactly equal to the limit still counts as within
+     * it.
+     */
+    public boolean isOverLimit() {
+        return hasLimit() && sizeBytes > limitBytes;
+    }
     public void setEnabled(boolean value) { enabled = value; }
     public long getDuration() { return duration; }
     public void setColumnCount(int value) { columnCount = value; }
@@ -85,6 +97,13 @@
     public void setHeight(int value) { height = value; }
     public int getHeight() { return height; }
     public long getLimitBytes() { return limitBytes; }
+    /**
+     * Tells whether a byte limit has been set. Zero, the value of a fresh instance, and negative
+     * values both mean there is no limit.
+     */
+    public boolean hasLimit() {
+        return limitBytes > 0;
+    }
     public void setDescription(String value) { description = value; }
     public void setTag(String value) { tag = value; }
     public int getLevel() { return level; }
@@ -110,6 +129,18 @@
     public void setLevel(int value) { level = value; }
     public long getStartTime() { return startTime; }
     public void setSizeBytes(long value) { sizeBytes = value; }
+    /**
+     * Returns how many more bytes fit under limitBytes. With no limit set this is Long.MAX_VALUE;
+     * when sizeBytes already meets or exceeds the limit it is 0, never a negative number. A
+     * negative sizeBytes, which the setter allows, counts as nothing used.
+     */
+    public long getRemainingBytes() {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, sizeBytes);
+        return Math.max(0L, limitBytes - used);
+    }
     public boolean getEnabled() { return enabled; }
     public int getScale() { return scale; }
     public int getColumnCount() { return columnCount; }
@@ -162,4 +193,16 @@
     public String getSubtitle() { return subtitle; }
 
     public String getCaption() { return caption; }
+
+    /**
+     * Reports whether sizeBytes could grow by the given amount without passing limitBytes. It only
+     * answers the question; sizeBytes is left as it is. Zero or a negative amount always fits, and
+     * any amount fits when no limit is set.
+     */
+    public boolean canAddBytes(long bytes) {
+        if (bytes <= 0 || !hasLimit()) {
+            return true;
+        }
+        return bytes <= getRemainingBytes();
+    }
 }
